The 60-second wait between SMS code requests on the bind-phone screen only lasts as long as the activity instance. When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the label and the disabled state of the "get code" button fall back to the layout defaults. The user can then request another code at once. The wait should resume with the time that is really left. If the wait ran out while the screen was gone, the screen should show the same "重新获取" state it would have shown.

Today the only record of the wait is the CountDownTimer held in codeTimer and the state it writes into mTvGetCode. When a code request succeeds, startTimer builds a timer of 60 * 1000 ms with 1000 ms ticks. Each tick writes "Ns后重新获取" into the label, and onFinish writes "重新获取" and enables the button again. getCode disables the button before the request goes out, so while the countdown runs the user cannot trigger another request.

None of that survives a recreation. onCreate has no use for savedInstanceState beyond handing it to super. The text and enabled state of a plain TextView are not saved by the framework, and onDestroy cancels the timer. So the new instance starts with whatever label the layout defines and an enabled button. The phone field is an EditText and probably keeps its text, so the user sees the same number with a button that invites a fresh request. That defeats the whole point of the countdown, which is to pace code requests to the server.

The cause is that the countdown has no state outside the timer object. The fix is to give it one value that can go into the instance state bundle and that means the same thing to the next instance: the moment the wait ends. I store it on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a short rate limit better than System.currentTimeMillis would. It also keeps counting across process death, which saved instance state survives.

I store the deadline rather than the seconds left. Time spent while the activity is gone, such as a long stay in the background, then still counts against the wait. If I saved "45 s left" and the process came back ten minutes later, the user would wait another 45 s for nothing. With a deadline the remaining time is always the deadline minus now.

The countdown length and tick become constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. startTimer takes the length it should run. A fresh success passes the full 60 000 ms and a restored screen passes whatever is left. startTimer records codeDeadline as elapsedRealtime plus that length. It also cancels any timer still held, so two timers can never write to the same label. onFinish resets codeDeadline to 0, so 0 means that no countdown is running. onSaveInstanceState writes the deadline only when it is positive.

A second, smaller piece of state is whether a code has been sent at all, kept in codeSent. It matters in the case where the deadline passed while the activity was gone. The old instance would have shown "重新获取" after onFinish, but the new one would show the layout's first-time label, which is a small but visible inconsistency. startTimer sets the flag, it goes into the bundle as a boolean, and the restore path writes "重新获取" when the flag is set and no time is left. On a fresh start the bundle is null and nothing changes: the layout label, an enabled button and no deadline.

Restoring lives in its own method called at the end of onCreate, after mTvGetCode is found and the click listeners are set. It reads the flag and the deadline and works out the remaining time. The remaining time is capped at one full countdown. A deadline far in the future, from an earlier boot or any other odd value, can therefore never lock the button for longer than one normal wait. If time is left, the method disables the button and calls startTimer with that remainder. CountDownTimer delivers its first tick right after start, so the label shows the seconds left at once instead of the layout text.

Take a code that was sent at elapsedRealtime 100 000, which gives a deadline of 160 000. The user rotates at 115 000. Under the present code the new screen shows the default label with the button enabled, and a tap sends a second code request immediately. Under the new code the remaining time is min(160 000 − 115 000, 60 000), which is 45 000. The button stays disabled and the first tick lands a hair under 45 000 ms, so the label reads "44s后重新获取", because the division truncates as before. It counts down to 160 000 and then onFinish enables the button.

Now suppose the process is killed and restored at 170 000. The remaining time is −10 000, so no timer starts and the button stays enabled. Because codeSent is true, the label reads "重新获取", which is exactly what the old instance would have shown after onFinish. If the bundle instead carried a deadline of 10 000 000 with now at 170 000, the cap reduces the wait to 60 000 ms instead of almost three hours.

I considered keeping the timer alive across recreation, for example in a retained object or a static field. But the timer's callbacks close over mTvGetCode of one particular instance. Keeping it alive would leak that view and still leave the new label untouched. Rebuilding from a single saved number is simpler, and it is the only approach that also covers process death. I also considered saving the label text and the enabled flag themselves. That would freeze a stale "45s" and still need a timer to move on, so the deadline is the real state and the rest follows from it.

This does not try to carry an in-flight getCode request across a recreation. If the activity is recreated while that request is pending, the old listener still belongs to the old instance, and the new button is enabled as it is today. That is a separate problem about request callbacks outliving their activity, and it probably needs a different mechanism. The confirm and savePhone chain is untouched: it neither reads nor changes the countdown state.

The comments have to follow. The file header now says the end of the countdown is kept in the saved state. The codeTimer field comment notes that the field is also null after a recreation until a restored countdown starts. The onDestroy comment now says the timer is null when no countdown was started in this instance, rather than when no code was ever sent, because after a recreation a code may have been sent while this instance never started a timer. The comment about whole-second truncation stays in startTimer, since the label logic is unchanged. SystemClock needs a new import.

A test, probably Robolectric-based, should pin down several cases. After a successful code request, recreating the activity keeps the get-code view disabled and its label ends in "s后重新获取". After advancing the clock past the deadline, recreating leaves the view enabled with "重新获取". A first launch with no saved state shows the layout defaults and an enabled view. A saved deadline larger than the current time plus 60 s restores a wait of no more than 60 s. The existing paths should also be rechecked: a failed code request must still re-enable the view, and the onFinish of a normal, unrecreated countdown must still enable it and set "重新获取".

@@ -3,12 +3,14 @@
  * countdown on success. confirm checks the number and code locally, then has the server verify the
  * code. Only after that succeeds does savePhone post the number (login required), update the
  * stored LoginInfo and finish with RESULT_OK. All three requests share betterDialog, and codeTimer
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen resumes the wait instead of allowing a new request at once.
  */
 package com.obvanix.app.account.activity.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,31 @@
     private EditText mEtCode;
     private TextView mTvGetCode;
     private BetterDialog betterDialog;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two label updates while the countdown runs. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime scale. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Saved-state key telling whether a code has been sent since the screen was opened. */
+    private static final String STATE_CODE_SENT = "code_sent";
+
     /**
      * The countdown from the last successful code request. It stays null until a code has been
-     * sent.
+     * sent, and after a recreation until the restored countdown is started again.
      */
     private CountDownTimer codeTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 while
+     * no countdown runs. elapsedRealtime is used because it keeps counting while the device
+     * sleeps and does not jump when the user changes the clock.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent at least once, so a restored screen shows the "重新获取" label
+     * instead of the first-time one.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,30 @@
         betterDialog = new BetterDialog(this);
         mTvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        // The views do not keep the countdown themselves, so it is rebuilt from the saved state.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the countdown after the activity was recreated, for example on rotation or after
+     * the process was killed in the background. Without this the label and the enabled state go
+     * back to the layout's defaults and a new code could be requested before the wait is over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The remaining time is capped at a full countdown, so a deadline from an earlier boot, or
+        // any other value far in the future, cannot lock the button for longer than one wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            mTvGetCode.setEnabled(false);
+            startTimer(remaining);
+        } else if (codeSent) {
+            // The wait ended while the activity was gone, so the screen shows what onFinish
+            // would have left.
+            mTvGetCode.setText("重新获取");
+        }
     }
 
     private void getCode() {
@@ -90,7 +136,7 @@
             public void onSuccess(CodeMessage data) {
                 ToastBetter.show(data.message, Toast.LENGTH_SHORT);
                 // On success the button stays disabled until the timer's onFinish.
-                startTimer();
+                startTimer(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -108,10 +154,19 @@
         }, betterDialog);
     }
 
-    private void startTimer() {
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds left because the division
+    /**
+     * Starts the wait before the next code request. A fresh request passes the full
+     * CODE_COUNTDOWN_MILLIS; a restored screen passes what was left when the old one went away.
+     */
+    private void startTimer(long millisInFuture) {
+        // A timer that is still running would keep writing to the label, so it is stopped first.
+        if (codeTimer != null) codeTimer.cancel();
+        codeSent = true;
+        // The deadline is what onSaveInstanceState hands to the next instance.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down in 1 s ticks. The label shows whole seconds left because the division
         // truncates: 59,500 ms shows 59.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -119,6 +174,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvGetCode.setText("重新获取");
                 mTvGetCode.setEnabled(true);
             }
@@ -192,9 +248,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the seconds left, so time spent while the activity is
+        // gone still counts against the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeDeadline > 0) outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the label after the activity is gone. codeTimer
-        // is null if no code was ever sent.
+        // Cancelling stops onTick from writing to the label after the activity is gone; the saved
+        // deadline lets a recreated instance resume the wait. codeTimer is null if no countdown
+        // was started in this instance.
         if (codeTimer != null) codeTimer.cancel();
         super.onDestroy();
     }
